The B3 sound-light alarm upgrade page hides several failures. If the device's version reply is empty, malformed or lacks its version data, the list simply stays as it was and the user gets no explanation. If one unit's upgrade result is incomplete, the results after it are lost, and a status without an error code is dropped entirely. The parameter error on OK is raised off the main thread and leaves the progress dialog open. Users should be told what was wrong with the version data, readable results should always count, a missing code should count as error -1, and the dialog should close.

I start with the version fetch, because that is where the page is most silent. A non-zero response error is shown to the user as a toast on the main dispatcher, but every other way the fetch can stop says nothing on screen. A null response string returns, a reply that is not JSON goes to ExceptionHandler and returns, a missing or empty VERS returns, and a VERS that Gson rejects is logged and returns. In each case the user is left with a list that has not changed and no reason for it.

That matters on a first fetch, where the page is probably blank, and just as much on a fetch after an upgrade. There the entries would keep their old version text, which looks as though the upgrade had no effect. The user cannot tell a device without alarm units from a device whose answer could not be understood, and those call for different next steps.

The second weakness is in how per-unit results are read. The loop over the DEVPOS array takes CHL, POS and ERRORCODE with getInt, and on Android that throws JSONException when a key is absent. Nothing in the loop catches it, so one bad element ends the whole loop and control lands in the general catch at the end of the callback. Units later in the array never receive their results, even though their own data is fine.

Take an array of three elements on channel 31. Position 0 has ERRORCODE 0, position 1 has no ERRORCODE, and position 2 has ERRORCODE 0. Under the present lines, setResult is called with 31, 0, 0 for every entry, then reading the second element throws, and position 2 is never offered to anyone. Whatever follows the loop inside the same try is skipped too, which probably includes the check for whether every upgrade has come back, so the page can go on waiting.

With the reading done inside a try for each element, and the code read through optInt with -1 as the fallback, the same array gives 31, 0, 0, then 31, 1, -1, then 31, 2, 0. I choose -1 because getErrorCode already uses it to mean that no code could be found. I do not fall back to the code of the whole message: if that were 0, a unit that reported nothing would be counted as upgraded, which is the worst mistake this page could make.

An element without a usable CHL or POS is different. There is no honest way to say which unit it belongs to, so I log its index and content and move on to the next one. The unit it was meant for may still be waiting afterwards, and I accept that. Guessing a position could mark the wrong alarm as failed, whereas skipping costs only the result that was unreadable in the first place. I catch only JSONException there, so a fault thrown by an entry while it handles its result still reaches the general catch as it does now.

getErrorCode has a similar gap. It returns -1 when PARAM is absent, yet throws when PARAM is present without ERRORCODE, and its own comment admits the inconsistency. For a message with an array of results this is especially harsh, since each element can carry its own code and all of them are lost because the outer one is missing. Reading the outer code with optInt and -1 makes both kinds of absence look the same to the caller.

This does change what happens to a status message that has no outer code at all: instead of being dropped in the general catch, it goes on with -1. I think that is right for a result message, because a failure the user can see is better than a wait that never ends. It still has to be checked that the device does not send progress events under the same key without a code, since those would then count as failures. The comment in the general catch also names ERRORCODE as an example, and that stops being true, so it has to be reworded.

The third spot is the OK handler's branch for a zero channel mask. It calls showToast directly and returns. That code probably runs on a background dispatcher, because the toast in the version fetch is wrapped in withContext for the main dispatcher and this one is not. If showToast creates the toast on the calling thread, Android can refuse it there. The branch also never dismisses the progress dialog, which the press on OK has probably opened. Moving both calls into one main-dispatcher block solves the two problems together.

For the version messages I need a text, and this file alone cannot add a string resource. The parameter error from ErrorCode is already resolved here for the zero-mask case, so I reuse it and append a short detail in brackets. The wording is general, but the detail makes it useful: no response, not JSON, VERS missing, VERS empty or VERS unreadable. A bare parameter error for all five would tell the user something failed without letting support narrow it down.

As an example, a reply that parses as JSON but holds only a RESULT field stops today at the check for VERS and shows nothing. With the new lines the user sees the parameter error text followed by VERS missing in brackets, and then the fetch stops at the same point. A reply whose VERS is the JSON value null is a subtler case. Android's getString turns it into the four-letter text null, Gson parses that to a null object, and the result is now VERS unreadable instead of silence.

I put the toast and its log line in one small suspend function rather than repeat the main-dispatcher block at five exits. Throwing an exception from each exit and catching it around the fetch would also work, but it would wrap a long coroutine body and could swallow faults that have nothing to do with the device's reply. Keeping the early returns preserves the shape of the method. The existing logging of the parse errors remains where it is, so nothing is lost for whoever reads the logs.

What stays the same is also important. A well-formed version reply takes the same path as before, a non-zero response error shows the same text, and complete unit results are passed on with the same three values. The page is opened with a plain intent that carries no extras, so the code that launches it needs no change. I leave the devtype variable alone, since it has no part in this problem.

A test should feed the callback the three-element array and check that positions 0 and 2 still get code 0 while position 1 gets -1, and repeat it with an element that lacks CHL to confirm the rest are delivered. It should also send an array without the outer ERRORCODE. For the fetch, each of the five unreadable replies should produce exactly one message with its own detail, and a valid reply none. The zero-mask branch should end with the dialog closed and no request sent.

@@ -125,12 +125,21 @@
                         // Each array element gives a CHL/POS/ERRORCODE triple, and each triple is
                         // offered to every entry in the list.
                         for (i in 0 until devCount) {
-                            cl = dev.getJSONObject(i).getInt("CHL")
-                            ps = dev.getJSONObject(i).getInt("POS")
-                            state = dev.getJSONObject(i).getInt("ERRORCODE")
-                            devtype = dev.getJSONObject(i).getInt("POS")
-                            for (device in list) {
-                                device.setResult(cl, ps, state)
+                            try {
+                                val unit = dev.getJSONObject(i)
+                                cl = unit.getInt("CHL")
+                                ps = unit.getInt("POS")
+                                // A unit that reports no readable code gets -1, so it counts as
+                                // failed instead of staying in the upgrading state.
+                                state = unit.optInt("ERRORCODE", -1)
+                                devtype = unit.getInt("POS")
+                                for (device in list) {
+                                    device.setResult(cl, ps, state)
+                                }
+                            } catch (e: JSONException) {
+                                // Without CHL or POS the result belongs to no known unit, so only
+                                // this element is skipped and the remaining ones are still read.
+                                KLog.e("ai", "UPEVENTSTATUS DEVPOS[$i] unreadable: ${dev.opt(i)}, $e")
                             }
                         }
                     }
@@ -156,8 +165,8 @@
 
             }
         } catch (e: Exception) {
-            // Any parse failure, such as a missing PARAM or ERRORCODE, is handled here, so the
-            // callback does not throw back to its caller.
+            // Any other parse failure, such as a missing PARAM, is handled here, so the callback
+            // does not throw back to its caller.
             ExceptionHandler.handle(e)
         }
 
@@ -233,7 +242,10 @@
                 // A zero mask means no checked entry was a ChanneledDeviceSLA, so a parameter
                 // error is reported and nothing is sent.
                 if (channel == 0) {
-                    showToast(getString(ErrorCode.parseCode(ErrorCode.PARAM_ERROR.code)))
+                    withContext(Dispatchers.Main) {
+                        showToast(getString(ErrorCode.parseCode(ErrorCode.PARAM_ERROR.code)))
+                        dismissProgress()
+                    }
                     return@launch
                 }
 
@@ -311,6 +323,19 @@
     }
 
     /**
+     * 版本信息无法读取时提示用户
+     * @param detail names the part of the reply that could not be used; it is appended to the
+     * general parameter error text.
+     */
+    private suspend fun showVersionDataError(detail: String) {
+        KLog.e("json", "version data error: $detail")
+        withContext(Dispatchers.Main) {
+            val message = getString(ErrorCode.parseCode(ErrorCode.PARAM_ERROR.code))
+            showToast("$message ($detail)")
+        }
+    }
+
+    /**
      * 获取所有设备版本号，生成或更新列表
      */
     private fun getAllDevVersion() = this.launch(Dispatchers.IO) {
@@ -318,10 +343,15 @@
         val json: String
         val ver: DeviceVersionInfo?
         var response = generalImpl.allDevVersionInfo
-        // A non-zero error is shown as a toast, while a null response string ends the fetch
-        // silently.
+        // A non-zero error is shown as a toast, and so is a reply that carries no usable version
+        // data; both end the fetch.
         if (response.error == 0) {
-            json = response.responseStr ?: return@launch
+            val responseStr = response.responseStr
+            if (responseStr == null) {
+                showVersionDataError("no response")
+                return@launch
+            }
+            json = responseStr
         } else {
             withContext(Dispatchers.Main) {
                 showToast(getString(ErrorCode.parseCode(response.error)))
@@ -329,20 +359,37 @@
             return@launch
         }
 
-        val jsonObject = try { JSONObject(json) } catch (e: JSONException) { ExceptionHandler.handle(e); return@launch }
+        val jsonObject = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            ExceptionHandler.handle(e)
+            showVersionDataError("not JSON")
+            return@launch
+        }
         if (!jsonObject.has("VERS")) {
+            showVersionDataError("VERS missing")
             return@launch
         }
 
         // VERS holds a JSON string that Gson parses separately into DeviceVersionInfo.
         val strPublish = jsonObject.getString("VERS")
         if (strPublish.isNullOrEmpty()) {
+            showVersionDataError("VERS empty")
             return@launch
         }
 
-        // A parse error is logged and a null result also stops the fetch, so the list stays as it
-        // was.
-        ver = try { Gson().fromJson(strPublish, DeviceVersionInfo::class.java) } catch (e: JsonParseException) { KLog.e("json", e.toString()); return@launch } ?: return@launch
+        // A parse error is logged and then treated like a null result: the user is told and the
+        // fetch stops, so the list stays as it was.
+        ver = try {
+            Gson().fromJson(strPublish, DeviceVersionInfo::class.java)
+        } catch (e: JsonParseException) {
+            KLog.e("json", e.toString())
+            null
+        }
+        if (ver == null) {
+            showVersionDataError("VERS unreadable")
+            return@launch
+        }
 
         // Versions are keyed by channel, so a later entry with the same channel replaces an
         // earlier one.
@@ -461,8 +508,9 @@
             return err
         }
         val paramObj = jsonObject.getJSONObject("PARAM")
-        // A PARAM object without ERRORCODE throws here instead of returning -1.
-        err = paramObj.getInt("ERRORCODE")
+        // A PARAM object without a readable ERRORCODE also gives -1, so per-unit results in the
+        // same message are not lost.
+        err = paramObj.optInt("ERRORCODE", -1)
         return err
     }
 
